The add and detach sheets on the deal's clients screen work from outdated state. If the add button is tapped several times before the clients have loaded, a separate sheet opens for every tap. Once a sheet is open, its actions still attach or detach after the chat has become inactive, and the pickers get the ids that were attached when the sheet was requested. Repeated requests made while loading should end in one sheet, the latest. No sheet should open and no choice should take effect on an inactive chat, and pickers should receive the ids attached when the choice is made.

Both sheets on this screen have the same weakness: they decide something at one moment and act on it at a later one. showClientSelectDialog launches a coroutine on actionScope, suspends in presenter.items.first(), and then builds the sheet from that single list. showClientActions launches a coroutine too, reads presenter.chat.first(), and builds the sheet if isActive is true. Neither of them looks at the view model again once the sheet is on screen, although the user may leave it open for any length of time.

The first consequence shows up before any sheet opens. Every call to showClientSelectDialog starts an independent coroutine, and nothing remembers that an earlier one is still waiting. Suppose the items flow has not emitted yet and the add button is tapped three times. Three coroutines are then suspended in presenter.items.first(), and the first emission resumes all of them. Each one creates its own ActionSheetDialog and shows it, so the user has to get through three sheets stacked on one another.

The second consequence concerns the ids. The clients value is computed before the sheet is shown, and the lambdas for SelectClientsFragment and SelectOrganizationsFragment close over it. Say CLIENT ids 7 and 9 are attached when the sheet is requested, and id 12 is attached from elsewhere while the sheet is open. Choosing the client picker passes the list 7, 9 today, although the items flow already holds 12. The picker probably uses these ids to mark what is already attached, so it would treat 12 as not attached.

The third consequence concerns the chat state. showClientActions checks isActive only before it shows the sheet, and the action then calls presenter.detachClient unconditionally. If the chat is active at the long press and becomes inactive before the tap on the action, the contact is still detached. The add sheet never reads the chat at all, so each of its four actions calls addSelectedClient or addSelectedOrganization and navigates whatever isActive says by then.

The cause is therefore one and the same, and I want one rule for it: opening a sheet and carrying out a choice are separate moments, and each reads the state it depends on. I put the first moment into launchSheet and the second into runIfActive. Both sheets go through both functions, so neither of them can skip a check that the other one performs.

launchSheet waits for the first item emission, then reads the chat, and opens the sheet only if isActive is true. Waiting for the items keeps the present behaviour of the add sheet, which does not appear before the list is known. I read the chat after that wait and not before it, because the wait is the part that may take long. A chat that becomes inactive during loading then yields no sheet. A long press comes from a row that is already on screen, so for the detach sheet the extra wait should end at once.

For repeated requests I keep the Job in sheetJob and cancel it when a new request arrives. The alternative is to ignore a request while one is pending. That works equally well for the add button, but it is wrong for long presses: if the user presses one contact and then another, the sheet should belong to the second. With cancellation, three taps during loading leave two cancelled coroutines and one live one, so one sheet opens. Cancelling a job that has already finished has no effect, so sheetJob needs no reset.

I deliberately do not track the coroutines that runIfActive starts. If they shared sheetJob, a confirmed detach could be cancelled by a quick long press on another row, and the user's choice would vanish without a trace. Opening a sheet can be replaced safely because nothing has happened yet. A choice that has been made should only be refused because the chat is inactive, never because another gesture followed it.

The ids move into attachedIds, a suspend function that reads the current items and filters them by the given ContactKind. In the example above, the client picker now receives 7, 9, 12. The reverse case works as well: if 9 is detached while the sheet is open, the picker receives only 7. I leave the return type inferred, so the lists keep the same element type they have today when they reach the two picker constructors.

There is one ordering detail in the picker actions. Today addSelectedClient is called first, and the ids are then derived from a list already in memory. Reading them now can suspend, so I fetch the ids first and call addSelectedClient or addSelectedOrganization directly before navigating. Those calls probably prepare the view model for a result from the next screen. If the coroutine is cancelled while it waits for the ids, the view model is then not left prepared for a picker that never opens.

I considered collecting the chat flow while a sheet is open and closing the sheet once the chat turns inactive. That would give clearer feedback, but it depends on how ActionSheetDialog can be dismissed, which would have to be checked first. It would also not replace the check at the tap, because the two events can arrive close together. Refusing the choice silently matches what a long press on an inactive chat already does: nothing happens.

Both approaches rely on chat and items delivering their current value to a new collector. The existing code already relies on this, since it calls first() on them at the time of each gesture, so I add no new assumption about the flows. I also assume that actionScope runs on the main thread, which is very likely because it already shows dialogs. That is why sheetJob can be a plain property without any locking.

Nothing changes for code that opens the screen. DealsDeeplinkHandler creates DealClientsScreen from a deal id, and the functions I touch are private. The resources, the order of the actions and the arguments for the two creation screens stay as they are, including the navigateTo call for DirectedFlag, which passes no router. Both sheet functions now return Unit instead of a Job. Their results are probably unused, since they are started from listeners. The file header should also mention the new check, because it describes what the button's sheet does.

A test should hold back the first item emission, request the add sheet three times, release the items and expect exactly one sheet. A second test should open the add sheet with clients 7 and 9, emit a list that also contains 12, choose the client picker and expect all three ids. A third should open each sheet on an active chat, make the chat inactive and choose an action. It should expect no detachClient call, no addSelectedClient or addSelectedOrganization call, and no navigation. It is also worth pinning that a chat which becomes inactive during loading opens no add sheet.

@@ -5,7 +5,8 @@
  * screen is destroyed. The view model's item and chat flows drive the list, the empty and loading
  * views and the button's visibility. Tapping a contact opens it, and long-pressing offers
  * detaching it. The button's sheet calls addSelectedClient or addSelectedOrganization on the view
- * model before navigating to a creation or picker screen.
+ * model before navigating to a creation or picker screen. Both sheets open only for an active chat
+ * and check it again when an action is chosen; the pickers receive the ids attached at that moment.
  */
 package app.deals.clients
 
@@ -39,6 +40,7 @@
 import app.ui4.bindSubtitle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dialog.ActionSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,6 +74,12 @@
         })
         viewModel
     }
+
+    /**
+     * The latest request to open a sheet. It may still be waiting for the items or the chat, in
+     * which case the next request replaces it.
+     */
+    private var sheetJob: Job? = null
 
     override fun onAction(action: ViewAction) {
         if (action is ToastMessage) action.show(view)
@@ -140,60 +148,86 @@
         }
     }
 
-    private fun showClientActions(context: Context, client: ContactItem) =
-        actionScope.launch {
-            // Reads the chat once per long press; for an inactive chat no sheet appears, so
-            // detaching is offered only while the chat is active.
-            val chat = presenter.chat.first()
-            if (chat.isActive) {
-                val dialog = ActionSheetDialog(context, true) {}
-                dialog.setTitleText(R.string.l)
-                dialog.addActionRes(R.drawable.l, R.string.k) {
-                    presenter.detachClient(client.id, client.kind)
-                }
-                if (dialog.hasActions()) dialog.show()
-            }
-        }
-
-    private fun showClientSelectDialog(context: Context) = actionScope.launch {
-        // Takes a snapshot of the current items, so the pickers below receive the ids already
-        // attached at tap time, split by kind: CLIENT ids go to the client picker, ORGANIZATION
-        // ids to the organization picker.
-        val items = presenter.items.first()
-        val clients = items.filterIsInstance<app.inbox2.ContactItem>()
-
+    private fun showClientActions(context: Context, client: ContactItem) = launchSheet {
+        // The chat is read on the long press and again on the tap, so a contact is detached only
+        // while the chat is active.
+        val dialog = ActionSheetDialog(context, true) {}
+        dialog.setTitleText(R.string.l)
+        dialog.addActionRes(R.drawable.l, R.string.k) {
+            runIfActive { presenter.detachClient(client.id, client.kind) }
+        }
+        if (dialog.hasActions()) dialog.show()
+    }
+
+    private fun showClientSelectDialog(context: Context) = launchSheet {
         val dialog = ActionSheetDialog(context, true) {}
         dialog.setTitleText(R.string.q)
         dialog.addActionRes(R.drawable.o, R.string.n) {
-            presenter.addSelectedClient()
-            navigateTo(
-                ContactMessage(EntityKind.DEAL, archived = true),
-                rootRouter
-            )
-        }
+            runIfActive {
+                presenter.addSelectedClient()
+                navigateTo(
+                    ContactMessage(EntityKind.DEAL, archived = true),
+                    rootRouter
+                )
+            }
+        }
+        // The pickers receive the ids attached when their action is tapped, split by kind: CLIENT
+        // ids go to the client picker, ORGANIZATION ids to the organization picker. The ids are
+        // read first, so that nothing suspends between the view model call and the navigation.
         dialog.addActionRes(R.drawable.r, R.string.m) {
-            presenter.addSelectedClient()
-            val clientIds = clients
-                .filter { it.kind == CLIENT }
-                .map { it.id }
-            rootRouter.navigate(SelectClientsFragment(false, clientIds))
+            runIfActive {
+                val clientIds = attachedIds(CLIENT)
+                presenter.addSelectedClient()
+                rootRouter.navigate(SelectClientsFragment(false, clientIds))
+            }
         }
         dialog.addActionRes(R.drawable.c, R.string.p) {
-            presenter.addSelectedOrganization()
-            navigateTo(
-                DirectedFlag(ListType.DEAL, true)
-            )
+            runIfActive {
+                presenter.addSelectedOrganization()
+                navigateTo(
+                    DirectedFlag(ListType.DEAL, true)
+                )
+            }
         }
         dialog.addActionRes(R.drawable.r, R.string.o) {
-            presenter.addSelectedOrganization()
-            val ids = clients
-                .filter { it.kind == ORGANIZATION }
-                .map { it.id }
-            rootRouter.navigate(SelectOrganizationsFragment(ids))
+            runIfActive {
+                val ids = attachedIds(ORGANIZATION)
+                presenter.addSelectedOrganization()
+                rootRouter.navigate(SelectOrganizationsFragment(ids))
+            }
         }
         // The sheet is shown only if at least one action was added.
         if (dialog.hasActions()) dialog.show()
     }
 
+    /**
+     * Calls [open] once the items are loaded, and only if the chat is active by then. A newer
+     * request replaces one that is still waiting, so repeated taps end in a single sheet.
+     */
+    private fun launchSheet(open: () -> Unit) {
+        sheetJob?.cancel()
+        sheetJob = actionScope.launch {
+            presenter.items.first()
+            // Read after the wait above, during which the chat may have become inactive.
+            if (presenter.chat.first().isActive) open()
+        }
+    }
+
+    /**
+     * Carries out an action chosen in a sheet, unless the chat has become inactive since the sheet
+     * was opened. Not tied to [sheetJob], so opening another sheet never cancels a choice.
+     */
+    private fun runIfActive(action: suspend () -> Unit) {
+        actionScope.launch {
+            if (presenter.chat.first().isActive) action()
+        }
+    }
+
+    /** The ids of the contacts of the given kind that are attached at the time of the call. */
+    private suspend fun attachedIds(kind: ContactItem.ContactKind) = presenter.items.first()
+        .filterIsInstance<ContactItem>()
+        .filter { it.kind == kind }
+        .map { it.id }
+
     companion object
 }
